During the risk test, Back never takes the user to the previous question. On a first-time test it opens the skip dialog from any question. On a repeat test it closes the screen and throws away every answer given so far. A user who mis-taps an answer can only skip the test or start over.

Back on a later question should return to the question before it, and that question's answer should have to be picked again. Back on the first question should keep today's behaviour: the skip offer, or closing on a repeat test. The submitted answers must stay in question order.

Today the screen moves only forward. Each picked answer goes into `answers` under the question's key via `onFragmentResult(int, int, int)`, and `showQuestion(current + 1)` replaces the fragment. After the last question, `submit()` sends `answers.values()` in map order.

`onBackPressed` checks only `againRisk` and whether questions were loaded. With questions loaded and not a repeat test, it opens `HRSkipDialog`. Otherwise it calls `super.onBackPressed()` and the activity ends. So on question five of a repeat test, one Back press discards four answers. On a first test, the same press offers to skip the whole test, which leaves the conservative grade. Neither choice lets the user fix an answer they regret.

The fix belongs in `onBackPressed`. When `current > 0`, step back one question instead of leaving. When `current` is 0, keep the existing branch exactly as it is, so the skip dialog and the repeat-test finish still happen where they do today. `current` is only set by `showQuestion`, and that only runs after a non-empty body has been stored in `questions`. So `current > 0` already implies the questions are loaded, and the new branch needs no second emptiness check.

The harder part is the map. Because `answers` is a `LinkedHashMap`, `submit()` sends values in insertion order. That matches question order only while answers arrive strictly in sequence. Suppose I step back to question k and leave its old entry in place. Re-picking would then overwrite the value in its original slot, which is fine for order. But the fragment is built only from `questions.get(index)`, so it cannot show which answer was chosen before. The screen would look unanswered while the map still held a stale choice.

I want the map to always mirror what the user has actually confirmed on screen. So when stepping back to question k, I drop every entry from position k onwards. The map then holds exactly the answers for questions 0 to k-1. Re-picking question k appends at the end, which is again the right position, and moving forward refills the later ones in order.

Dropping from an index, rather than simply removing the last entry, matters for one case. If a submit fails (null model, non-zero status or error callback), the user stays on the last question while the map already holds an answer for it. There the size is `current + 1`, not `current`. Removing only the last entry would drop the last question's answer and leave the one being revisited. Trimming by position is right whether or not the current question was answered. I walk `answers.keySet()` with an `Iterator`, count positions and remove from index k on. That needs an import of `java.util.Iterator`, which is standard library.

I considered building the submitted list from `questions` in question order instead of relying on map order. That would need the id field of `RiskTestBodyModel`. The only link between a question and its key here is the `requestCode` the fragment reports, so I leave `submit()` and the key scheme alone. Keeping the map trimmed keeps its order correct without touching what is sent to the server.

I also considered teaching `RiskProblemFragment` to pre-select the earlier answer. Its `newInstance` takes only the question model and lives outside this class, so re-picking is the honest behaviour. The class comment should say so.

Going back should feel different from going forward, so `showQuestion` gains a `backwards` flag. A backward step uses the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. A forward step passes 0 and 0 to `setCustomAnimations`, which means no animation, exactly as today. The one-argument `showQuestion(int)` stays and delegates with `false`, so `queryQuestions` and the forward path in `onFragmentResult` read as before.

Example: three questions whose fragments report codes 11, 12 and 13. The user picks a1, then a2, and presses Back on question 13. Today, on a first test, that opens the skip dialog. On a repeat test it finishes the activity and nothing is submitted. With the new behaviour, positions from index 1 on are dropped, leaving {11→a1}. Question 12 slides back in. Picking b2 gives {11→a1, 12→b2}, then question 13 appears, and picking a3 submits [a1, b2, a3].

Second example, the failed submit. The map is {11→a1, 12→a2, 13→a3}, `current` is 2, and the submit callback reports an error. Back trims from index 1, leaving {11→a1}, and shows question 12. Nothing stale from question 13 survives to a later submit.

On question 0, both before and after the change, Back shows `HRSkipDialog` when `againRisk` is false and finishes when it is true. The `RESULT_SKIP` handling is untouched. The result the caller gets is unchanged too: `RESULT_OK` after a successful submit, otherwise whatever finishing yields today. Callers that start this activity keep working without any change.

Comments to update: the class comment, which describes Back only as the skip offer, and the field comment on `answers`. The field comment still says "in the order answered", which holds, but it should add that stepping back drops the revisited question's answer and all later ones.

A test should pin three things. First, after answering two of three questions and pressing Back, the third fragment is replaced by the second and the map holds only the first answer. Second, re-answering and finishing submits the answers in question order with the new choice. Third, on the first question, Back still shows the skip dialog for a first test and finishes for a repeat test.

@@ -19,6 +19,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 /**
  * 风险测评: shows the questions one page at a time (RiskProblemFragment); picking an answer moves
  * on, and after the last question the answers are submitted and the grade comes back in the reply's
- * message. Extra "againRisk": the user is testing again; otherwise Back offers to skip the test
- * (HRSkipDialog), which leaves the conservative grade.
+ * message. Back on a later question returns to the previous one, whose answer has to be picked
+ * again. Back on the first question: with extra "againRisk" (the user is testing again) it leaves;
+ * otherwise it offers to skip the test (HRSkipDialog), which leaves the conservative grade.
  */
 public class RiskTestActivity extends BaseActivity {
 
@@ -37,7 +39,10 @@
 	private boolean againRisk;
 	private FrameLayout container;
 	private List<RiskTestBodyModel> questions = new ArrayList<RiskTestBodyModel>();
-	/** questionId -> id of the picked answer, in the order answered. */
+	/**
+	 * questionId -> id of the picked answer, in the order answered. Stepping back to a question drops
+	 * its answer and every later one, so the entries always follow the question order.
+	 */
 	private final Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
 	private int current;
 
@@ -78,10 +83,42 @@
 	}
 
 	private void showQuestion(int index) {
+		showQuestion(index, false);
+	}
+
+	private void showQuestion(int index, boolean backwards) {
 		current = index;
+		int enter = backwards ? android.R.anim.slide_in_left : 0;
+		int exit = backwards ? android.R.anim.slide_out_right : 0;
 		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(enter, exit)
 				.replace(container.getId(), RiskProblemFragment.newInstance(questions.get(index)))
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Goes back one question. Its earlier answer and any later ones are dropped, as the page cannot
+	 * show them again.
+	 */
+	private void showPreviousQuestion() {
+		int previous = current - 1;
+		dropAnswersFrom(previous);
+		showQuestion(previous, true);
+	}
+
+	/**
+	 * Keeps only the first index answers.
+	 */
+	private void dropAnswersFrom(int index) {
+		Iterator<String> keys = answers.keySet().iterator();
+		int position = 0;
+		while (keys.hasNext()) {
+			keys.next();
+			if (position >= index) {
+				keys.remove();
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -138,7 +175,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!againRisk && !questions.isEmpty()) {
+		if (current > 0) {
+			showPreviousQuestion();
+		} else if (!againRisk && !questions.isEmpty()) {
 			new HRSkipDialog().showAllowingStateLoss(this);
 		} else {
 			super.onBackPressed();
